Building the app-version signature asks the context for its package name several times: once for the cache key, again for the package manager lookup, and again for the failure log. The name should be resolved once per signature and used for all three, so the cache key and the lookup always match. The public helpers should keep working for existing callers.

When `get` misses the cache, it reads `context.getPackageName()` to key `signatureCache` and then calls `createSignature(context)`. That calls `getPackageInfo(context)`, which asks the context for its package name again to pass to the package manager. If the lookup throws `NameNotFoundException`, it asks a third time to build the log message. Each step re-derives a value its caller already has, because the helpers only take a `Context`.

So a cache miss where the package resolves reads the package name twice, and a miss where it does not resolve reads it three times. For an ordinary app context these calls agree. Still, the cache key and the name used for the version lookup come from separate calls, and nothing in the structure ties them together. The cleanest fix is to resolve the name once in `get` and pass it down.

I don't want to change the signatures of `getPackageInfo(Context)` or `createSignature(Context)`. Both are public and other code may call them. So I keep them as thin entry points that read the package name once and delegate to private overloads taking `(Context, String)`. `get` calls the private `createSignature` with the `packageName` it already holds. That overload passes it to the private `getPackageInfo`, which uses it for both the package manager call and the log text. I considered rewriting the lookup-then-`putIfAbsent` sequence in `get` with `computeIfAbsent`. That would run the package manager call while the map holds a lock, and it may not be available on every Android level this code targets. It is also a separate concern from the duplication here, so I leave that block and its comment alone.

Nothing a caller sees should change. Say the package is "com.example" with versionCode 7. Today a first `get` produces a key built from "7", and after the change it still does, just with one `getPackageName` call instead of two. If the package cannot be resolved, today's code logs "Cannot resolve info forcom.example" and falls back to a random UUID. The new code logs the same text, keeping the missing space, since the log string is not part of this refactor. It returns a UUID-based key in the same way, with one name lookup instead of three. `getVersionString` is untouched, and the comment there about per-process UUIDs stays accurate. The comment explaining that a null return means the package manager could not resolve the app's own package name moves with the body into the private overload.

The existing test that `get` returns the same instance twice is still the key check, and it keeps passing because the caching path is unchanged. `UiModeSignature` keeps calling `get(context)` exactly as before. A useful extra test would call `createSignature(app)` directly and compare its key with the one from `get(app)`. That would pin down that the public one-argument helper still resolves the same version as the cached path.

@@ -35,7 +35,7 @@
         // putIfAbsent keeps whichever was stored first, and every caller returns that one.
         CacheKey result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             CacheKey alreadyInCache = signatureCache.putIfAbsent(packageName, result);
             if (alreadyInCache != null) {
                 result = alreadyInCache;
@@ -46,10 +46,15 @@
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         // Null means the package manager could not resolve this app's own package name.
         return null;
@@ -64,7 +69,12 @@
 
     @NonNull
     public static CacheKey createSignature(@NonNull Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    private static CacheKey createSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         String versionString = getVersionString(info);
         return new ObjectKey(versionString);
     }
